On the bank info screen, the direct deposit banner and its help topic load separately, so the banner can be on screen before the topic has arrived. Tapping it in that window does nothing: the tap is dropped, and the user has to guess that a second tap might work. We want an early tap to count, so that the help topic opens by itself once it arrives. It must open only once, however many early taps there were, and never after the user has left the screen or been sent to the welcome screen for maintenance.

The screen starts three separate presenter loads, and their results arrive in whatever order they finish. The banner's click handler depends on two of them: the banner load makes the handler exist, and the help topic load fills `helpTopic`. The handler checks `::helpTopic.isInitialized` and starts `HelpTopicActivity` only when that is true. There is no else branch, so a tap that comes too early leaves no trace. `onHelpTopicLoaded` only stores its argument, so it cannot know that somebody is already waiting for the topic.

The missing piece is therefore one bit of state: a tap has happened and has not been served. I add a private boolean, `openHelpTopicOnArrival`, which the click handler sets when the topic is absent and `onHelpTopicLoaded` reads after storing the topic. Both paths then start the same screen with the same arguments, so I move that call into a small `openHelpTopic` function. It reads the lateinit field without a check, and its comment states that precondition.

Another way would be to hold the banner back until the topic is there. That avoids the dead tap, but it ties the banner's visibility to a second load, and if the topic load fails the banner never appears at all. Today the banner's appearance does not wait for the topic, and I want to keep that. Restarting the topic load on a tap is no better, since the first request may still be running and the user would wait for a second one.

Take the order banner, tap, topic. Under the present lines the tap finds `isInitialized` false and does nothing, then `onHelpTopicLoaded` assigns the field, and the user still sees the bank details. Under the new lines the tap sets `openHelpTopicOnArrival` to true, and the arriving topic resets it to false and opens the help screen. With the order topic, banner, tap, the check is true in both versions and the help screen opens at once with `false` as the last argument to `getIntent`, just as now.

Opening a screen from a load callback is riskier than opening it from a tap, because the user may have moved on in the meantime. I clear the flag in `onPause`, so a topic that arrives after the user has gone elsewhere is stored and nothing more. I prefer `onPause` to `onStop` because it comes earlier, as soon as this activity is no longer in front. The cost is that a brief interruption also forgets the tap, which is acceptable because the banner can simply be tapped again.

Maintenance needs its own reset. `maintenanceModeOn` sends the user to the welcome screen, but `onPause` does not run in the middle of that call. A topic callback handled between the two could put the help screen on top of the welcome screen. Clearing the flag as the first statement of `maintenanceModeOn` drops any tap that is waiting at that moment.

Repeated taps need no counting. Three early taps set the same boolean three times, and the first arrival consumes it, so one help screen opens. Resetting the flag before starting the activity also means that a second `onHelpTopicLoaded` call only replaces the stored topic. If the topic load fails, the flag stays true until the screen pauses and nothing opens, so the field comment about failed loads remains right in substance. I do not save the flag across recreation, because a new instance should not act on an old tap. The header comment says that a tap needs the topic to have arrived already, which stops being true, so it has to change too.

Tests should pin down the orderings: a tap before the topic opens one help screen on arrival, and a tap after it opens the screen immediately. A topic that arrives with no earlier tap must open nothing. Two more cases matter: an early tap followed by a pause, and an early tap followed by `maintenanceModeOn`, must each leave a later topic stored but unopened.

@@ -2,9 +2,10 @@
  * Shows the user's bank routing and account numbers, plus an optional direct deposit banner that
  * opens a help topic. onCreate builds the view and then starts three separate presenter loads:
  * banking info, help topic and banner. Their results arrive through the view callbacks in whatever
- * order they finish. Tapping the banner needs the help topic to have arrived already, so helpTopic
- * is a lateinit field that is checked before use. A maintenance error from the banking load sends
- * the user to the welcome screen.
+ * order they finish. The banner can be tapped before the help topic has arrived, so helpTopic is a
+ * lateinit field that is checked before use, and an early tap is remembered until the topic arrives
+ * or the user leaves the screen. A maintenance error from the banking load sends the user to the
+ * welcome screen.
  */
 package com.jaltatix.doordash.ui.settings
 
@@ -31,10 +32,15 @@
     @InjectPresenter
     lateinit var presenter: ProfileBankInfoActivityPresenter
     /**
-     * Set only by onHelpTopicLoaded. If that load fails, it stays uninitialized and banner taps do
-     * nothing.
+     * Set only by onHelpTopicLoaded. If that load fails, it stays uninitialized and banner taps
+     * open nothing.
      */
     lateinit var helpTopic: HelpTopic
+
+    /**
+     * True while a banner tap is waiting for the help topic to arrive.
+     */
+    private var openHelpTopicOnArrival = false
 
     companion object {
         /**
@@ -66,7 +72,15 @@
         }
     }
 
+    override fun onPause() {
+        // A topic that arrives after the user has moved on must not open over another screen.
+        openHelpTopicOnArrival = false
+        super.onPause()
+    }
+
     override fun maintenanceModeOn(date: String) {
+        // onPause runs only later, and the topic could still arrive before it.
+        openHelpTopicOnArrival = false
         val intent = WelcomeScreenActivity.getIntent(
             this,
             8305,
@@ -95,6 +109,17 @@
 
     override fun onHelpTopicLoaded(hlpTopic: HelpTopic) {
         helpTopic = hlpTopic
+        if (openHelpTopicOnArrival) {
+            openHelpTopicOnArrival = false
+            openHelpTopic()
+        }
+    }
+
+    /**
+     * Must be called only once helpTopic is initialized.
+     */
+    private fun openHelpTopic() {
+        startActivity(HelpTopicActivity.getIntent(this, helpTopic, false))
     }
 
     override fun onBannerLoaded(banner: DirectDepositBanner) {
@@ -106,11 +131,12 @@
             .into(findViewById<ImageView>(R.id.dd_banner))
         safelyDispose {
             findViewById<ImageView>(R.id.dd_banner).clickAndDebounce().subscribe {
-                // The help topic is loaded separately and may not be available yet
+                // The help topic is loaded separately and may not be available yet. In that case
+                // onHelpTopicLoaded opens it.
                 if (::helpTopic.isInitialized) {
-                    this.startActivity(
-                        HelpTopicActivity.getIntent(this, helpTopic, false)
-                    )
+                    openHelpTopic()
+                } else {
+                    openHelpTopicOnArrival = true
                 }
             }
         }
